The subscription screen's test follows a single path: one position, one subscribe, one cancel, then the alert settings. Its only position has a latitude that rounds up and a longitude that rounds down, so a service call that always pushes each coordinate that way would still pass. Nothing checks that someone who cancels can subscribe again and stop being treated as cancelled. Please cover both: a position whose coordinates round in the opposite directions, and a return after cancelling. Every check made today must stay, and the steps the cases share should not be copied out.

The present test is one long method. It starts the fake services, skips the first run, sets a position and a push token, opens the screen, subscribes, compares what the service holds, cancels, and finally presses the settings button. Each step is checked reasonably well, but everything hangs on one set of inputs and one order of events. Two behaviours that matter on this screen therefore go unexamined: how each coordinate rounds in the direction it does not happen to take here, and what happens when somebody changes their mind after cancelling.

The rounding gap is easy to see with numbers. Latitude 42.34567 becomes 42.35, which is upwards, and longitude 13.40432 becomes 13.40, which is downwards. Suppose the sending code always rounded latitude up and always rounded longitude down. The two assertions on the stored record would still hold, and so would the on-screen text "42,35, 13,40". The test says it verifies rounding to two decimals, yet it cannot tell that fault from correct behaviour.

A second position closes it if its directions are swapped. With 45.46421 and 9.18951 the nearest hundredths are 45.46 and 9.19. The always-up latitude would give 45.47 and the always-down longitude would give 9.18, and both are far outside the 1e-9 tolerance. Neither value sits near a halfway point, so the case does not depend on how ties are resolved. I also expect the screen to show "45,46, 9,19", which exercises a longitude with a single digit before the comma. I stay with positive coordinates, because how a minus sign is displayed is a separate question.

The second gap concerns the return. After the cancellation the test checks that the device has gone from the service and that local memory says CANCELLATO, and then it moves on to the settings. If that local state stuck, or the record were never created again, nobody would notice. The new case subscribes, cancels, presses the same subscribe button and waits for the same confirmation. It then runs the full registration check and asserts that local memory no longer holds CANCELLATO. I compare against that value rather than naming the state expected after subscribing, because it is the one state these lines already use.

Permissions need some care in that case. On the first subscribe the test grants what the tap has asked for, and only then does the subscription go on. By the second tap those permissions are already granted, so I expect no request and do not call the granting step again. That rests on the screen skipping a request it does not need, and on the subscribe button being available in the cancelled state. Both are probably so, but they are the two assumptions to check first if this case fails.

Pasting the long body twice would work, but three copies of the set-up order would drift apart, and that order is important. I prefer to cut the existing body at its natural joints: open and subscribe, check the registration, cancel, check the settings. Most statements can stay where they are, with values such as the position, the token and the displayed text becoming parameters. The original case then reads as four calls in the same sequence as before, and its literals move into those calls. A data-driven runner would suit the rounding alone, but the return after cancelling has a different shape, and the class already runs under the Robolectric runner.

One detail of the cut could quietly weaken a check. Today the device id is read before the cancellation, and the same value is then looked up in the fake service. If the cancel step read the id only afterwards, and cancelling happened to replace it, the lookup would be for a new id and the absence check would pass for nothing. So the cancel step reads the id before it taps the button, which preserves the meaning the assertion has now.

The application context is currently a local value in the test, and several of the separated steps need it. I make it a private property with a getter, so it is fetched when a step runs rather than while the test instance is being built. The comment on the tolerance speaks only of 42.35, which no longer fits a check that takes any pair, so it has to speak of rounded values in general. The header should mention the two extra cases too.

What should be pinned down is therefore this: each coordinate goes to its nearest hundredth whichever way that lies, the screen and the service agree on it, and a cancellation is not final. Every assertion in the full journey survives, including the never-subscribed state before the first tap and the class name of the settings activity. The never-subscribed check in fact runs in all three cases, since it belongs to the opening step. Only the tests change, so nothing about the subscription itself behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Drives the alert subscription screen end to end: subscribe, check both the screen and what the
- * fake service stored, unsubscribe, then open the alert settings. GeocoderFinto replaces the
+ * fake service stored, unsubscribe, then open the alert settings. Two more cases send a
+ * position that rounds the other way and resubscribe after cancelling. GeocoderFinto replaces the
  * platform geocoder. Order matters: the location and the push token are in place before the screen
  * opens, and permissions are granted only after the subscribe tap has asked for them.
  */
@@ -19,6 +20,7 @@
 import com.sellalin.sismo.prova.vede
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,16 +37,43 @@
     @get:Rule
     val regola = Ospite.regola()
 
+    private val contesto
+        get() = ApplicationProvider.getApplicationContext<Application>()
+
     @Test
     fun iscriveConPosizioneArrotondataEGettonePoiCancella() {
+        // Five decimals make the rounding visible: 42.34567 is sent as 42.35 and 13.40432 as
+        // 13.40.
+        iscrivi(42.34567, 13.40432, "L'Aquila", "Abruzzo", "gettone-j38")
+        controllaIscritto(42.35, 13.40, "42,35, 13,40", "gettone-j38")
+        cancella()
+        controllaImpostazioni()
+    }
+
+    @Test
+    fun arrotondaOgniCoordinataAlCentesimoPiuVicino() {
+        // The opposite directions: here the latitude goes down and the longitude goes up.
+        iscrivi(45.46421, 9.18951, "Milano", "Lombardia", "gettone-milano")
+        controllaIscritto(45.46, 9.19, "45,46, 9,19", "gettone-milano")
+    }
+
+    @Test
+    fun siIscriveDiNuovoDopoLaCancellazione() {
+        iscrivi(42.34567, 13.40432, "L'Aquila", "Abruzzo", "gettone-ritorno")
+        cancella()
+        // The permissions are already granted, so the second tap has nothing to ask for.
+        regola.tocca(testo("iscrizione.tasto_iscrivi"))
+        regola.aspetta(testo("iscrizione.fatto_iscritto"))
+        controllaIscritto(42.35, 13.40, "42,35, 13,40", "gettone-ritorno")
+        assertNotEquals(StatoIscrizione.CANCELLATO, MemoriaIscrizione.stato(contesto))
+    }
+
+    private fun iscrivi(lat: Double, lon: Double, citta: String, regione: String, gettone: String) {
         ServiziFinti.avvia()
         Ospite.saltaPrimoAvvio()
-        // Five decimals make the rounding visible: 42.34567 is sent as 42.35 and 13.40432 as
-        // 13.40.
-        Ospite.mettiPosizione(42.34567, 13.40432, "L'Aquila", "Abruzzo")
-        Ospite.consegnaGettone("gettone-j38")
+        Ospite.mettiPosizione(lat, lon, citta, regione)
+        Ospite.consegnaGettone(gettone)
         val attivita = Ospite.avvia("AVVISI").get()
-        val contesto = ApplicationProvider.getApplicationContext<Application>()
         // Before any tap, the screen must show the never-subscribed state.
         assertTrue(regola.vede(testo("iscrizione.stato_mai_iscritto")))
 
@@ -53,21 +82,28 @@
         // on.
         Ospite.concediPermessiRichiesti(attivita)
         regola.aspetta(testo("iscrizione.fatto_iscritto"))
+    }
+
+    private fun controllaIscritto(lat: Double, lon: Double, sulloSchermo: String, gettone: String) {
         // Sullo schermo lo stato e la posizione mandata, arrotondata a due decimali.
         assertTrue(regola.vede(testo("iscrizione.stato_registrato").substringBefore("{"), parziale = true))
         // The coordinates appear on screen with a decimal comma and two decimals.
-        assertTrue(regola.vede("42,35, 13,40", parziale = true))
+        assertTrue(regola.vede(sulloSchermo, parziale = true))
         // Il servizio ha ricevuto il punto arrotondato e il gettone del telefono.
         val id = MemoriaIscrizione.idDispositivo(contesto)
         // getValue throws if the fake holds no record for this device id, so a missing
         // registration fails here.
         val tenuta = Controfigura.iscrizioni().getValue(id)
-        // The 1e-9 tolerance allows for floating-point error while still telling 42.35 apart from
-        // the unrounded value.
-        assertEquals(42.35, tenuta.getDouble("lat"), 1e-9)
-        assertEquals(13.40, tenuta.getDouble("lon"), 1e-9)
-        assertEquals("gettone-j38", tenuta.getString("gettoneInvio"))
+        // The 1e-9 tolerance allows for floating-point error while still telling a rounded value
+        // apart from the unrounded one.
+        assertEquals(lat, tenuta.getDouble("lat"), 1e-9)
+        assertEquals(lon, tenuta.getDouble("lon"), 1e-9)
+        assertEquals(gettone, tenuta.getString("gettoneInvio"))
+    }
 
+    private fun cancella() {
+        // Read before the tap, so that the lookup below uses the id that was registered.
+        val id = MemoriaIscrizione.idDispositivo(contesto)
         regola.tocca(testo("iscrizione.tasto_disiscrivi"))
         regola.aspetta(testo("iscrizione.fatto_cancellato"))
         assertTrue(regola.vede(testo("iscrizione.stato_cancellato").substringBefore("{"), parziale = true))
@@ -75,7 +111,9 @@
         // The cancellation is checked on both sides: gone from the fake service and CANCELLATO in
         // local memory.
         assertEquals(StatoIscrizione.CANCELLATO, MemoriaIscrizione.stato(contesto))
+    }
 
+    private fun controllaImpostazioni() {
         regola.tocca(testo("iscrizione.tasto_impostazioni_avvisi"))
         // Robolectric records started activities, so the settings button is checked by the class
         // name it launched.
